On the first login page, taps on the buttons do nothing until the host enables the callbacks, yet the buttons look fully usable, so the page seems broken. They should appear disabled while taps are ignored, and become active once the host allows them.

The fragment starts with callbackEnabled set to false, and both click listeners check that flag before they call the listener. Until the host calls setCallbackEnabled(true), a tap on either button is therefore dropped. The setter only stores the value and never touches the views, so nothing on the page tells the user that the tap did not count. The cause is that the flag guards the action but is not reflected in the state of the buttons.

I want isEnabled on both buttons to follow callbackEnabled. The standard Button styling then shows the difference, and accessibility services can report it as well. Remembering an early tap and replaying it later would be another way, but it could trigger navigation at a moment the host did not choose. Opening the callbacks earlier would defeat the purpose of the flag. I keep the checks in the click listeners, since a click can also be performed from code on a disabled view. The second button currently has no reference outside onCreateView, so it needs a field next to continueButton.

The order of calls matters. The host calls setCallbackEnabled(true) on a LoginFragment, probably after its views exist, but the setter should also work before that. With null button fields it just stores the flag, and onCreateView then has to apply the stored value to the new buttons. The same step covers a view that is created again for the same fragment instance. Visibility is a separate property, so enabling a hidden continue button does not make it appear.

With callbackEnabled false, a fresh page today gives two buttons with isEnabled true whose taps do nothing; afterwards both have isEnabled false. After setCallbackEnabled(true) both have isEnabled true and taps reach the listener as they do today, and setCallbackEnabled(false) greys them out again. A test should pin down these states, plus the case where the setter runs before onCreateView.

@@ -38,6 +38,7 @@
     private var callbackEnabled = false
     private var lastLoginId: String? = null
     private var continueButton: Button? = null
+    private var otherLoginButton: Button? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,15 +69,27 @@
             setOnClickListener { if (callbackEnabled) listener?.onPrefilledRequested(lastLoginId) }
         }
         root.addView(continueButton)
-        root.addView(Button(context).apply {
+        otherLoginButton = Button(context).apply {
             text = "Use mobile number or email"
             setOnClickListener { if (callbackEnabled) listener?.showLevelOneWithCredentials(null) }
-        })
+        }
+        root.addView(otherLoginButton)
+        updateButtonState()
         return root
     }
 
+    /**
+     * Turns the callbacks on or off; the buttons are shown as disabled while they are off. May be
+     * called before the views exist, since onCreateView applies the current value to new buttons.
+     */
     fun setCallbackEnabled(enabled: Boolean) {
         callbackEnabled = enabled
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        continueButton?.isEnabled = callbackEnabled
+        otherLoginButton?.isEnabled = callbackEnabled
     }
 
     /** Next continues with the saved credentials when there are some, else asks for new ones. */
